The taint tree and taint stone come with only full blocks. Players can make taint planks and taint stone bricks but get no stairs, slabs, fences, fence gates or walls from them, and there is no all-bark wood block for the log. That makes the set nearly useless for building next to vanilla wood and stone sets. Add the usual shapes for the planks and the bricks, and a bark-all-round wood block, each with its own item. They should break, sound and burn like the block they are cut from, and the existing blocks must behave exactly as they do now.

Today the class registers one log, one planks block, one stone and one brick block for the taint family. Each gets a single simple block item on FMItems.ITEMS. The planks use strength 2 with blast resistance 3, wood sound, purple map colour and ignitedByLava. Taint stone and taint stone bricks share strength 2 with resistance 10, stone sound, purple map colour and requiresCorrectToolForDrops. Those two chains are written out twice, character for character. Nothing else is derived from either material, so the taint set stops at full cubes, while every vanilla wood and stone set offers stairs, slabs and either fences and gates or walls.

The root of the gap is simply that nobody declared the derived blocks. There is a second, smaller cause that matters once I add them. The material properties live inline in each registration. Every new shape would need another copy of the same chain, and the copies would drift apart the first time someone retunes the planks.

So I pull each material's chain into a small private static factory: one for taint wood and one for taint stone. Each returns a fresh BlockBehaviour.Properties, because Properties is a mutable builder. Two blocks must never share one instance, since a later forceSolidOn on the fence would otherwise leak into the planks. The planks, the stone and the bricks switch to these factories. Their values are identical to the inline chains they replace, so their hardness, resistance, sound, map colour and drop rules do not move.

I considered BlockBehaviour.Properties.ofFullCopy on the planks block, which is how vanilla derives its stairs. But registerBlock here takes a finished Properties, not a supplier. At class-initialisation time TAINT_PLANKS is still an unresolved DeferredBlock, so copying from it would throw. The factory method gives the same effect without touching the registry early.

The stairs need a base state. StairBlock takes a BlockState, and I take it from TAINT_PLANKS.get().defaultBlockState() and TAINT_STONE_BRICKS.get().defaultBlockState(). The call sits inside the constructor lambda, so it runs only when the register builds the stairs. The deferred register creates its entries in declaration order, and the base block is declared just above its stairs. By the time the stairs lambda runs, the planks or bricks should already be in the registry. The same pattern already appears in other code, where UmbralBushBlock resolves UMBRAL_ROSE lazily. I keep each stairs declaration directly after its base block so the order stays obvious.

The remaining shapes are plain constructor references. SlabBlock::new and the two stair lambdas take the material factory unchanged. FenceBlock::new and WallBlock::new add forceSolidOn, as vanilla fences and walls do, so things resting on a post keep treating it as solid. The fence gate needs a WoodType for its open and close sounds. A dedicated taint WoodType would need its own block set type and registration outside this class, so I pass WoodType.OAK and take the gate sounds from oak. That is a deliberate, visible compromise, and I note it in the comment.

The wood block is a RotatedPillarBlock with exactly the log's chain: purple, strength 2, wood sound, ignitedByLava. It should feel like the log when broken and keep an axis when placed. I do not add stripped variants. Stripping depends on axe behaviour registered elsewhere, and a stripped block nobody can produce would be dead weight.

Every new block gets a simple block item through FMItems.ITEMS.registerSimpleBlockItem, so each item takes its block's name, as the existing comment on the item section says. The new items are declared next to their base material's item: the wood after TAINT_LOG_ITEM, plank shapes after TAINT_PLANKS_ITEM, brick shapes after TAINT_STONE_BRICKS_ITEM. Like every other item here, they are added when the class initialises, which still happens when Forbidden calls FMBlocks.register(bus).

Two examples. Before the change, taint_stone_bricks is built from strength(2.0f, 10.0f), giving destroy time 2.0 and explosion resistance 10.0, plus stone sound and requiresCorrectToolForDrops. After the change it is built from taintStoneProperties(), which calls the same strength(2.0f, 10.0f) with the same sound and drop rule. The numbers are unchanged, and taint_stone_brick_wall gets the same 2.0 and 10.0 plus forceSolidOn. The other example is taint_plank_stairs, which does not exist today. Afterwards it is a StairBlock whose base state is the default state of forbidden:taint_planks, with destroy time 2.0 and resistance 3.0 from taintWoodProperties().

Existing names all stay. TAINT_PLANKS, TAINT_STONE and TAINT_STONE_BRICKS keep their DeferredBlock<Block> types and registry ids. No current caller touches these fields: the rose, the cage and the bush are what other code resolves, and none of those declarations change. The registry ids for the new content are new strings, so saved worlds are unaffected.

The work outside this class still has to be checked and probably added: blockstates, models, loot tables and language entries for the nine new ids. Tags matter too. Fences connect through the wooden fence tag, walls through the wall tag, and the mineable axe and pickaxe tags decide whether requiresCorrectToolForDrops lets the bricks' shapes drop anything. Without the mineable tag, stone shapes would never drop. Flammability for fire spread is also registered elsewhere, if it is registered at all for the planks today.

The header comment mentions only blocks, items and the tree grower. I extend it to mention the derived building shapes and the shared material properties, so the next reader knows where the strength values live.

A test should pin several things down. Each new id should resolve to a block of the expected class. The stairs' base state should be the planks' or bricks' default state. The slab, stairs, fence and gate should share destroy time 2.0 and explosion resistance 3.0 with the planks, and the brick shapes should share 2.0 and 10.0. Each new item should be a BlockItem pointing back at its block. A regression check should confirm that TAINT_PLANKS and TAINT_STONE_BRICKS still report the same destroy time and resistance as before, so the move to the factories is provably value-neutral.

One edge case is the gate's forceSolidOn. Vanilla gates carry it, and it keeps torches and carpets from popping off an open gate, so I include it. Another is that slabs and stairs keep the default push reaction, unlike the leaves and plants that use DESTROY. That matches vanilla wood and stone shapes, which pistons move normally.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks on one deferred register and their block items on FMItems.ITEMS, along
  * with the tree grower the taint sapling uses. Each block's Properties chain fixes its hardness,
- * blast resistance, sound, map colour and physical quirks. The item entries are added to the item
+ * blast resistance, sound, map colour and physical quirks; the taint wood and taint stone building
+ * shapes take theirs from one shared factory per material. The item entries are added to the item
  * register when this class initializes, so the class must be loaded before that register's event
  * fires.
  */
@@ -22,13 +23,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -100,9 +107,39 @@
             RotatedPillarBlock::new, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PURPLE).strength(2.0f).sound(SoundType.WOOD).ignitedByLava());
 
+    /**
+     * The bark-all-round variant of the log: same hardness, sound and map colour, and it keeps an
+     * axis like the log.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> TAINT_WOOD = BLOCKS.registerBlock("taint_wood",
+            RotatedPillarBlock::new, BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PURPLE).strength(2.0f).sound(SoundType.WOOD).ignitedByLava());
+
+    /**
+     * The planks and every shape cut from them draw on taintWoodProperties(), so they break, burn
+     * and sound alike.
+     */
     public static final DeferredBlock<Block> TAINT_PLANKS = BLOCKS.registerBlock("taint_planks",
-            Block::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 3.0f).sound(SoundType.WOOD).ignitedByLava());
+            Block::new, taintWoodProperties());
+
+    /**
+     * Declared after the planks so their block already exists when the register builds the stairs
+     * and asks for the planks' default state.
+     */
+    public static final DeferredBlock<StairBlock> TAINT_PLANK_STAIRS = BLOCKS.registerBlock("taint_plank_stairs",
+            props -> new StairBlock(TAINT_PLANKS.get().defaultBlockState(), props), taintWoodProperties());
+
+    public static final DeferredBlock<SlabBlock> TAINT_PLANK_SLAB = BLOCKS.registerBlock("taint_plank_slab",
+            SlabBlock::new, taintWoodProperties());
+
+    public static final DeferredBlock<FenceBlock> TAINT_FENCE = BLOCKS.registerBlock("taint_fence",
+            FenceBlock::new, taintWoodProperties().forceSolidOn());
+
+    /**
+     * Opens and closes with oak's sounds; there is no taint wood type of its own.
+     */
+    public static final DeferredBlock<FenceGateBlock> TAINT_FENCE_GATE = BLOCKS.registerBlock("taint_fence_gate",
+            props -> new FenceGateBlock(WoodType.OAK, props), taintWoodProperties().forceSolidOn());
 
     /**
      * Mobs can never spawn on these leaves, and they neither suffocate nor block the view of an
@@ -131,14 +168,24 @@
      * tool.
      */
     public static final DeferredBlock<Block> TAINT_STONE = BLOCKS.registerBlock("taint_stone", Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 10.0f).sound(SoundType.STONE)
-                    .requiresCorrectToolForDrops());
+            taintStoneProperties());
 
     public static final DeferredBlock<Block> TAINT_STONE_BRICKS = BLOCKS.registerBlock("taint_stone_bricks",
-            Block::new, BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 10.0f).sound(SoundType.STONE)
-                    .requiresCorrectToolForDrops());
+            Block::new, taintStoneProperties());
+
+    /**
+     * The brick shapes share the bricks' hardness, resistance and drop rule; the stairs take the
+     * bricks' default state, so they are declared after them.
+     */
+    public static final DeferredBlock<StairBlock> TAINT_STONE_BRICK_STAIRS = BLOCKS.registerBlock(
+            "taint_stone_brick_stairs",
+            props -> new StairBlock(TAINT_STONE_BRICKS.get().defaultBlockState(), props), taintStoneProperties());
+
+    public static final DeferredBlock<SlabBlock> TAINT_STONE_BRICK_SLAB = BLOCKS.registerBlock(
+            "taint_stone_brick_slab", SlabBlock::new, taintStoneProperties());
+
+    public static final DeferredBlock<WallBlock> TAINT_STONE_BRICK_WALL = BLOCKS.registerBlock(
+            "taint_stone_brick_wall", WallBlock::new, taintStoneProperties().forceSolidOn());
 
     /**
      * Blast resistance 2000 puts it far beyond ordinary explosions; noOcclusion keeps faces behind
@@ -151,7 +198,7 @@
 
     /**
      * Each simple block item takes its block's name; the cage item has rare rarity and the cake
-     * stacks only to one.
+     * stacks only to one. Every building shape gets a plain item next to its material's item.
      */
     public static final DeferredItem<BlockItem> WRATH_CAGE_ITEM = FMItems.ITEMS.registerSimpleBlockItem(
             WRATH_CAGE, new Item.Properties().rarity(Rarity.RARE));
@@ -167,13 +214,46 @@
     public static final DeferredItem<BlockItem> NETHER_STAR_BLOCK_ITEM = FMItems.ITEMS.registerSimpleBlockItem(
             NETHER_STAR_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<BlockItem> TAINT_LOG_ITEM = FMItems.ITEMS.registerSimpleBlockItem(TAINT_LOG);
+    public static final DeferredItem<BlockItem> TAINT_WOOD_ITEM = FMItems.ITEMS.registerSimpleBlockItem(TAINT_WOOD);
     public static final DeferredItem<BlockItem> TAINT_PLANKS_ITEM = FMItems.ITEMS.registerSimpleBlockItem(TAINT_PLANKS);
+    public static final DeferredItem<BlockItem> TAINT_PLANK_STAIRS_ITEM = FMItems.ITEMS.registerSimpleBlockItem(
+            TAINT_PLANK_STAIRS);
+    public static final DeferredItem<BlockItem> TAINT_PLANK_SLAB_ITEM = FMItems.ITEMS.registerSimpleBlockItem(
+            TAINT_PLANK_SLAB);
+    public static final DeferredItem<BlockItem> TAINT_FENCE_ITEM = FMItems.ITEMS.registerSimpleBlockItem(TAINT_FENCE);
+    public static final DeferredItem<BlockItem> TAINT_FENCE_GATE_ITEM = FMItems.ITEMS.registerSimpleBlockItem(
+            TAINT_FENCE_GATE);
     public static final DeferredItem<BlockItem> TAINT_LEAVES_ITEM = FMItems.ITEMS.registerSimpleBlockItem(TAINT_LEAVES);
     public static final DeferredItem<BlockItem> TAINT_SAPLING_ITEM = FMItems.ITEMS.registerSimpleBlockItem(TAINT_SAPLING);
     public static final DeferredItem<BlockItem> TAINT_STONE_ITEM = FMItems.ITEMS.registerSimpleBlockItem(TAINT_STONE);
     public static final DeferredItem<BlockItem> TAINT_STONE_BRICKS_ITEM = FMItems.ITEMS.registerSimpleBlockItem(TAINT_STONE_BRICKS);
+    public static final DeferredItem<BlockItem> TAINT_STONE_BRICK_STAIRS_ITEM = FMItems.ITEMS.registerSimpleBlockItem(
+            TAINT_STONE_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> TAINT_STONE_BRICK_SLAB_ITEM = FMItems.ITEMS.registerSimpleBlockItem(
+            TAINT_STONE_BRICK_SLAB);
+    public static final DeferredItem<BlockItem> TAINT_STONE_BRICK_WALL_ITEM = FMItems.ITEMS.registerSimpleBlockItem(
+            TAINT_STONE_BRICK_WALL);
 
     private FMBlocks() {
+    }
+
+    /**
+     * Hardness 2, blast resistance 3, wood sound, purple on maps and ignited by lava. Returns a new
+     * instance on every call, since Properties is a mutable builder and no two blocks may share one.
+     */
+    private static BlockBehaviour.Properties taintWoodProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 3.0f).sound(SoundType.WOOD).ignitedByLava();
+    }
+
+    /**
+     * Hardness 2, blast resistance 10, stone sound, purple on maps and drops only with the correct
+     * tool. Returns a new instance on every call, like taintWoodProperties().
+     */
+    private static BlockBehaviour.Properties taintStoneProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 10.0f).sound(SoundType.STONE)
+                .requiresCorrectToolForDrops();
     }
 
     /**
